The balance transfer screen does not reliably carry one checked transfer through to the end. If the member has no payment password yet, the password setup screen opens and the transfer is simply dropped, so they have to fill in and confirm the form again. The transfer request also re-reads the amount and phone fields at password time. That means values edited after the pre-check, including an amount above the balance, are sent without being checked. The wanted behaviour is that the transfer sends exactly what was checked, and picks up again after password setup.

The confirm handler on this screen validates the amount and phone locally. It then calls `presenter.lineCheckTransfer(LINE_CHECK_TRANSFER, map)` with a TreeMap of the two values. When `returnData` reports that tag, `getPsdDialog()` runs. If the stored `tradePassword` flag is 0, it starts `SettingPasswordActivity`. Otherwise it inflates the password popup. A six-digit entry calls `transfer(...)`, which builds a second map and sends it under `LINE_TRANSFER`. The reply to that tag opens `CashSuccessActivity` with type 4 and finishes.

Two weaknesses are stated in the comments themselves. The first is in `getPsdDialog`: when no password is stored, "the transfer is not carried on afterwards". The member sets a password and comes back to a form that still holds their input. Nothing happens until they press confirm again, and that triggers a whole new pre-check round trip. The second is in `transfer`: "Amount and phone are read from the fields again at confirm time, not kept from the check step." Nothing ties the values the server pre-checked to the values the transfer sends.

Here is an example of the second problem. The member with balance "250" enters "150" and a valid 11-digit phone, and presses confirm. The check request goes out with amount "150". Before the reply arrives, they change the amount to "300". The reply arrives, the popup opens, and the member types six digits. `transfer` now reads "300" from the field and sends it. The local rule that stops amounts above the balance, and the 100 minimum, were only applied to "150". The same thing happens if the member is sent to password setup, edits the fields on coming back, and the flow then continues. Whatever the server does with it, the screen is submitting a request it never validated.

The fix I want rests on one idea. The screen remembers the exact amount and phone that went into the pre-check. The transfer sends only those, and only while the fields still show them. I keep them in two new private fields, `checkedAmount` and `checkedPhone`, set in the confirm handler just before the check request is built. A boolean `checkPassed` becomes true only when the `LINE_CHECK_TRANSFER` reply arrives and the fields still match. A second boolean, `waitingForPasswordSetup`, marks that the setup screen was opened from this flow.

Keeping the snapshot only matters if edits invalidate it. In `init` I attach one `TextWatcher` to both `accountLlJlEt` and `phoneEt`. In `afterTextChanged`, if a snapshot exists and the fields no longer equal it, the watcher calls a new `clearCheckedTransfer()`. That method nulls both values, resets both flags, and dismisses the popup if it is showing. Comparing text rather than clearing on every callback means a change that leaves the text identical does not throw away a valid check. `isCheckedInput()` does the comparison: both snapshot values are non-null and equal the current field text.

I considered a simpler route: disable both EditTexts while a transfer is in flight and re-enable them afterwards. It would need careful re-enabling on every failure path of the presenter. Those paths run through `super.returnData` and probably a separate error callback in the base class, which I would have to track down. The snapshot approach needs no knowledge of failures. A stale or failed check simply leaves `checkPassed` false, and the next press of confirm starts over. Re-validating the fields inside `transfer` was another option. But that duplicates the confirm handler's rules, and it still would not give the server the same values it pre-checked.

In `returnData`, the `LINE_CHECK_TRANSFER` case now first asks `isCheckedInput()`. If the member edited the form while the check was travelling, the watcher has already cleared the snapshot. In that case I call `clearCheckedTransfer()` again for safety, show "转让信息已修改，请重新提交！", and do not open the popup. Otherwise I set `checkPassed` and call `getPsdDialog()` as before. In the "150" then "300" example, the member now gets that message instead of a popup. Pressing confirm again runs the local checks on "300", which fails with "不可以超出当前账户余额！" because 250 < 300.

`transfer` keeps its signature. It now refuses with the same message unless `checkPassed` and `isCheckedInput()` both hold. It then puts `checkedAmount` and `checkedPhone` into the map together with the password. The TreeMap key order stays amount, phone, tradePassword, so the request format the server reads is unchanged. When nothing was edited, the values equal the field text, so a normal transfer of "150" to the same phone sends the same three parameters as today. The popup's confirm listener still calls `transfer` and then `popupWindow.dismiss()`, so a refused transfer also closes the popup.

For resuming after password setup, `getPsdDialog` sets `waitingForPasswordSetup = true` before starting `SettingPasswordActivity`. A new `onResume` override calls super. When the flag is set, it clears the flag and checks three things: `checkPassed`, `isCheckedInput()`, and `PreferenceUtils.getPrefInt(this, PreferenceKey.tradePassword, 0) != 0`. If all hold, it reopens the popup. This relies on the setup screen storing a non-zero `tradePassword` flag once a password exists, which is probably how it works since this screen already reads that flag. If the member backs out without setting one, the flag is still 0 and nothing opens. The form stays as it is and confirm starts again from the check, exactly as today. I post the reopening through `rlParent.post(...)` so the popup is shown once the window is ready again, rather than in the middle of the resume callback. `onResume` also fires on the first launch and after every other return to the screen. The flag keeps those cases inert.

`getPsdDialog` can now be reached twice for the same check: once from the reply, and again from `onResume` if the member somehow leaves and returns. So before building a new popup it dismisses an existing one that is still showing. That avoids stacking two password popups on `rlParent`. The comment on the setup branch changes to say the popup reopens on return once a password is stored, because the old wording would become false.

In the `LINE_TRANSFER` case, the plain null-check dismiss becomes `clearCheckedTransfer()`, which dismisses a showing popup and drops the snapshot before the success screen opens and the activity finishes. The comment there is adjusted accordingly. The class comment at the top still describes the flow correctly in outline, so I leave it. The comment on `transfer` about re-reading the fields is replaced, since it describes exactly what I am removing.

Edge cases. The confirm handler calls `clearCheckedTransfer()` before storing the new snapshot. A second press of confirm after a previous check therefore dismisses any lingering popup and starts clean. The two `setText`-free fields mean the watcher only fires on member input. Both fields share one watcher instance, which is fine because it never looks at which field changed, only at the whole pair. `phone.length() != 11` and the amount rules are untouched, as are every existing toast text and the two request tags.

A test should pin down the following. With balance "250" and amount "150", a check reply followed by a six-digit password sends amount "150" and the phone unchanged. Changing the amount to "300" after the check was sent but before the reply shows the re-submit message and opens no popup. Returning from password setup with a stored flag reopens the popup without a new check request. Returning with the flag still 0 does nothing. The caller that starts this screen with a "balance" extra is unaffected, because `init` still reads that extra the same way.

@@ -9,6 +9,8 @@
 package com.example.administrator.mojing.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,25 @@
     PopupWindow popupWindow;
 
     /**
+     * Amount and phone sent with the last pre-check. The transfer itself sends these, so the server
+     * receives exactly the values it has already checked. Editing either field clears them and the
+     * form has to be confirmed again.
+     */
+    private String checkedAmount;
+    private String checkedPhone;
+
+    /**
+     * True once the pre-check reply has arrived for checkedAmount and checkedPhone.
+     */
+    private boolean checkPassed;
+
+    /**
+     * True while the password setup screen opened from this flow is in front, so onResume can carry
+     * on with the transfer when the member comes back with a password stored.
+     */
+    private boolean waitingForPasswordSetup;
+
+    /**
      * Request tags passed to the presenter and matched in returnData to tell the check reply from
      * the transfer reply.
      */
@@ -76,6 +97,47 @@
         setTitle("余额互转");
         balance = getIntent().getStringExtra("balance");
         tvBalance.setText("当前账户余额：" + balance);
+
+        // Any edit that makes the fields differ from the checked values drops the pre-check.
+        TextWatcher resetCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedAmount != null && !isCheckedInput()) {
+                    clearCheckedTransfer();
+                }
+            }
+        };
+        accountLlJlEt.addTextChangedListener(resetCheckWatcher);
+        phoneEt.addTextChangedListener(resetCheckWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from password setup: carry on with the checked transfer if a password is now
+        // stored, instead of making the member confirm the form again.
+        if (waitingForPasswordSetup) {
+            waitingForPasswordSetup = false;
+            if (checkPassed && isCheckedInput()
+                    && PreferenceUtils.getPrefInt(this, PreferenceKey.tradePassword, 0) != 0) {
+                rlParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && checkPassed && isCheckedInput()) {
+                            getPsdDialog();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.account_ll_jl_btn})
@@ -123,6 +185,11 @@
                         return;
                     }
 
+                    // Remember what is being checked; the transfer later sends these same values.
+                    clearCheckedTransfer();
+                    checkedAmount = amount;
+                    checkedPhone = phone;
+
                     // TreeMap keeps parameters ordered by key, here amount then phone.
                     Map map = new TreeMap();
                     map.put("amount", amount);
@@ -133,12 +200,40 @@
         }
     }
 
+    /**
+     * Whether the amount and phone fields still hold the values sent with the last pre-check.
+     */
+    private boolean isCheckedInput() {
+        return checkedAmount != null
+                && checkedAmount.equals(accountLlJlEt.getText().toString())
+                && checkedPhone != null
+                && checkedPhone.equals(phoneEt.getText().toString());
+    }
+
+    /**
+     * Forgets the checked values, so no transfer can be sent until the form is confirmed again.
+     */
+    private void clearCheckedTransfer() {
+        checkedAmount = null;
+        checkedPhone = null;
+        checkPassed = false;
+        waitingForPasswordSetup = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void getPsdDialog() {
         // A tradePassword flag of 0, which is also the default when nothing is stored, opens
-        // password setup instead of the popup, and the transfer is not carried on afterwards.
+        // password setup instead of the popup; onResume reopens the popup on return once a
+        // password is stored.
         if (PreferenceUtils.getPrefInt(this, PreferenceKey.tradePassword, 0) == 0) {
+            waitingForPasswordSetup = true;
             startActivity(new Intent(this, SettingPasswordActivity.class));
         } else {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             final View view = LayoutInflater.from(BalanceTransferActivity.this).inflate(R.layout.pop_input_password, null, false);
             final GridPasswordView gridPasswordView = view.findViewById(R.id.password);
             TextView tvConfim = view.findViewById(R.id.tv_confim_password);
@@ -159,13 +254,15 @@
     }
 
     private void transfer(String tradePassword) {
-        // Amount and phone are read from the fields again at confirm time, not kept from the check
-        // step.
-        String amount = accountLlJlEt.getText().toString();
-        String phone = phoneEt.getText().toString();
+        // Amount and phone come from the pre-check, and only while the fields still show them, so
+        // the server receives the values it has already accepted.
+        if (!checkPassed || !isCheckedInput()) {
+            showShortToast("转让信息已修改，请重新提交！");
+            return;
+        }
         Map map = new TreeMap();
-        map.put("amount", amount);
-        map.put("phone", phone);
+        map.put("amount", checkedAmount);
+        map.put("phone", checkedPhone);
         map.put("tradePassword", tradePassword);
         presenter.lineTransfer(LINE_TRANSFER, map);
     }
@@ -176,15 +273,21 @@
         super.returnData(tag, data);
         switch (tag) {
             case LINE_CHECK_TRANSFER:
+                // The fields may have been edited while the check was on its way; the reply then
+                // belongs to values that are no longer on screen.
+                if (!isCheckedInput()) {
+                    clearCheckedTransfer();
+                    showShortToast("转让信息已修改，请重新提交！");
+                    break;
+                }
+                checkPassed = true;
                 getPsdDialog();
                 break;
 
             case LINE_TRANSFER:
-                // The confirm handler normally dismisses the popup already; the null check covers
-                // a popup that was never created.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // The confirm handler normally dismisses the popup already; this also drops the
+                // checked values so the same transfer cannot be sent twice.
+                clearCheckedTransfer();
 
                 // Finishing after opening the success screen keeps back from returning to this
                 // form.
